Some lookups take an int id while other ids are long, so callers holding a long id must narrow it themselves, and a plain cast can silently produce a different id. Offer a checked conversion that rejects ids outside the int range with IllegalArgumentException. Existing lookups stay unchanged.

The interface comment says that ids come in two widths and that a caller with a long id must narrow it for getDoctorById, getProfessionById and getProfessionalInfo. It leaves the method of narrowing to the caller, and the obvious one is a cast. A cast keeps only the low 32 bits: 42L becomes 42, but 4294967338L also becomes 42, so the lookup would ask about somebody else without any sign of a mistake.

The cleanest signature would be long everywhere, but UserInfoUtil implements these methods with int parameters, so changing them here alone would stop it compiling. New abstract methods taking long would break it in the same way. Default methods would avoid that, but they need Java 8, and the project's language level still has to be checked. A small nested class, UserIds, with a static toInt works on older levels too, asks nothing of the implementing class, and sits beside the contract that creates the need. A caller writes IUserInfoUtil.UserIds.toInt(id) at the point where it would otherwise cast.

The check casts and then compares the result with the original long. The int is widened for that comparison, so any lost bits show up as a difference. With toInt, 42L still gives 42, while 4294967338L throws IllegalArgumentException with the offending id in the message. Negative values and zero that fit in an int pass through unchanged, because deciding which ids are valid is not the job of a width conversion. I throw instead of reporting through the listener because the conversion happens before any request is made and has no listener to call.

The interface comment should point to the helper, since that is where a caller learns that narrowing is needed. Existing casts keep working as they do today until callers switch over. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, and the values one beyond each, 2147483648L and -2147483649L, as rejected.

@@ -10,7 +10,8 @@
 /**
  * Each search method takes one free-text condition, which the implementation sends under the key
  * contion. Some ids are int and others long, so a caller holding a long id must narrow it for
- * getDoctorById, getProfessionById and getProfessionalInfo. On failure, UserInfoUtil passes null
+ * getDoctorById, getProfessionById and getProfessionalInfo. UserIds.toInt does this and rejects an
+ * id that does not fit, where a plain cast would yield another id. On failure, UserInfoUtil passes null
  * as the data, so callers should check the success flag before using the result object.
  */
 public interface IUserInfoUtil {
@@ -101,4 +102,26 @@
 	 * @param listener
 	 */
 	void UpdatePatientInfoExtend(long userId,int type,List<Map<String,Object>> list,OnResultListener listener);
+
+	/**
+	 * ID转换
+	 */
+	final class UserIds {
+		private UserIds() {
+		}
+
+		/**
+		 * 将long型ID转换为int型ID
+		 * @param id 用户ID
+		 * @return 数值相同的int型ID
+		 * @throws IllegalArgumentException ID超出int范围
+		 */
+		public static int toInt(long id) {
+			int narrowed = (int) id;
+			if (narrowed != id) {
+				throw new IllegalArgumentException("id out of int range: " + id);
+			}
+			return narrowed;
+		}
+	}
 }
